When the news list screen is recreated by the system, for example after a rotation or after its process is killed in the background, another news list is placed on top of the one already restored. The screen should hold exactly one list however often it is recreated, so lists don't overlap or load twice.

Each time the setup runs, it builds a new `NewsFragment` and adds it to `R.id.fragContainner` under the tag "fragment", without checking whether one is there. On a first launch that is right. On a recreation, the support fragment manager normally restores the fragments from saved state by itself, so the unconditional `add` puts a second list over the first. Both then probably load their own data, and `newsFragment` refers only to the newer one.

The present `add` already gives the fragment a tag, so I can ask the fragment manager for it before creating anything. I prefer this to testing for a saved instance state, because `commitAllowingStateLoss` permits the add to be lost: a saved state could then exist with no fragment in it, and such a test would leave the screen empty. I also prefer it to `replace`, which would leave one list but throw away the restored one along with whatever state it carries.

Take a first launch with type "1": today one fragment is added, and with the lookup nothing is found, so the same fragment is created with the same arguments and added. After one rotation, today's code leaves two fragments in the container, and after a second rotation three. With the lookup, the restored fragment is found and assigned to `newsFragment`, no transaction runs, and the count stays at one. If the earlier add was lost, the lookup gives null and the list is created again, so the comment about that risk has to say so, and the class description should mention the restored case.

Two things still have to be checked elsewhere: that the base activity runs this setup after its own `super.onCreate`, so restored fragments can already be found, and that `NewsFragment` keeps its inputs in its arguments, as `newInstance` suggests. A test should launch the activity, recreate it twice, and assert that the fragment manager holds a single `NewsFragment`. It should also confirm that a fresh launch still adds one.

@@ -2,7 +2,8 @@
  * Hosts a single NewsFragment in list mode under a title bar, set up from Intent extras. open
  * packs the type, an optional Follow, the title and the resourceId into the Intent, and initViews
  * reads them back, sets the title, and adds a fragment built with articleType 0 and no page
- * argument, so that fragment ignores the targeted refresh events.
+ * argument, so that fragment ignores the targeted refresh events. When the activity is recreated,
+ * a fragment restored by the fragment manager is kept instead of adding another.
  */
 package webapp.xinlianpu.com.xinlianpu.home.ui;
 
@@ -71,12 +72,17 @@
         // Null when no Follow was passed, in which case the fragment loads by type instead.
         tag  = getIntent().getParcelableExtra(TAG);
 
-        newsFragment = NewsFragment.newInstance(type,tag,resourceId,0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragContainner, newsFragment,"fragment");
-        // Allows the commit even after the activity's state has been saved, at the risk that the
-        // add is lost if the state is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager may already have restored the earlier fragment;
+        // adding another would stack a second list on top of it.
+        newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+        if(newsFragment == null){
+            newsFragment = NewsFragment.newInstance(type,tag,resourceId,0);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragContainner, newsFragment,"fragment");
+            // Allows the commit even after the activity's state has been saved. If the add is lost
+            // that way, no fragment is found on the next creation and it is added again here.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
